The home page start time depends on every JVM MBean answering perfectly. If one JVM goes away during the read, or returns only some of the requested attributes or returns them in another order, the whole fetch fails with JMX_ERROR, even when other JVMs supplied a good start time.

One unreadable JVM should not cost the page its start time: report the earliest time among the JVMs that can be read, and do not depend on attribute order. If no JVM gives a start time and at least one could not be read, the fetch must still fail with JMX_ERROR, carrying the first failure as its cause.

The fetch asks for all JVM MBeans in any domain, loops over them and keeps the smallest UpTime start time. All of that sits in a single `try`, whose only `catch (Exception e)` turns whatever went wrong into an `IASException` with the key "JMX_ERROR". So the loop is all or nothing: a start time already held in `startTime` is thrown away as soon as a later JVM misbehaves.

There are two ways for a JVM to misbehave that do not mean the instance is in trouble. The first is timing. The names come from `queryNames`, and each is read afterwards with its own `getAttributes` call, so an MBean can be unregistered in between. JMX then answers with an exception for that name, and the loop ends there.

The second is the shape of the reply. JMX lets `getAttributes` leave out any attribute it could not retrieve, and a caller is expected to compare names to find out what is missing. The present code takes index 0 as `statisticsProvider` and index 1 as `stats`. If `statisticsProvider` is left out, index 0 holds the `stats` attribute and the cast to `Boolean` fails. If `stats` is left out for a JVM that does provide statistics, `attList.get(1)` runs off the end of the list. Neither exception says which attribute or which MBean was the trouble.

Take two JVMs. The first answers fully and has an UpTime start time of 1000; the second returns only `stats`. Under the present lines the first sets `startTime` to 1000, the second raises a `ClassCastException`, and the caller gets an `IASException` and no map. Under the new lines the second JVM's failure is remembered, the loop goes on, and the map holds START_TIME as `new Date(1000)`.

Now take a single JVM that returns both attributes but with `stats` first, and a start time of 800. Today that is again a failed cast and a JMX_ERROR, although nothing is missing. With lookup by name, `statisticsProvider` is found in second place, `stats` in first, and START_TIME becomes `new Date(800)`. Here nothing is skipped at all; the reply is simply read correctly.

I split the work so that reading one JVM is a method of its own, `readStartTime`, which returns the start time or `Long.MAX_VALUE` when that JVM has none to offer. That value already means "nothing seen" in the loop, so `Math.min` absorbs it without a special case. A JVM whose `statisticsProvider` is false, and one whose stats lack UpTime, both return it, which matches the present `continue` and the present null check on `upStat`. These are normal answers and must not be counted as failures. The `stats` lookup also stays after the provider check, so a JVM that offers no statistics may leave `stats` out without harm.

The lookup by name goes into `getRequiredValue`, which walks the list and compares `getName()`. When the name is absent it throws an `AttributeNotFoundException` that states the attribute and the MBean. I considered treating a missing `statisticsProvider` as false, which would be shorter. But that would turn "could not be read" into "has no statistics", and a page with no start time would then give no hint that something failed. The exception type comes from the same JMX package as the others, so one more import is all it needs.

The catch inside the loop takes any `Exception`. A narrower catch for a vanished MBean alone is tempting, but it would leave the incomplete reply fatal, and I do not know for certain whether `JMXConnection` passes the JMX exceptions through bare or wraps them. Naming a checked exception that its method does not declare would not even compile. What the loop needs to know is only whether this JVM could be read, so the broad catch fits, and it surrounds nothing but the one call.

Swallowing failures outright would be wrong, though. If every JVM fails, an empty map would look just like an instance whose JVMs have no UpTime. So I keep the first exception in `firstFailure`, and when the loop ends without a start time I throw it. It is thrown inside the outer `try`, so it lands in the existing catch and is wrapped as JMX_ERROR with that exception as the cause. Because the first one is kept, the cause is the same failure that would have ended the loop before, except that a missing attribute now arrives as the clearer exception. A failure in `queryNames` never reaches the loop and goes straight to the outer catch as it does now.

There is a cost. If the unreadable JVM happens to be the oldest, the page shows a start time later than the true earliest one, and nothing tells the caller so. The same holds if the connection drops halfway, after at least one good answer. I accept this because the home page is better served by a time from the JVMs that answer than by an error, but the method comment has to say it plainly, so that nobody takes the value as a guarantee over all JVMs. `HomeHelper` creates this bean with `new JMXHomeMetricsBean(this)`, and it needs to supply nothing further for any of this.

Three comments go stale and have to move with the code. The one at the top says that any failure is wrapped, which is no longer so. The one in the outer catch lists a failed cast and a missing attribute as always reported. The one about the sentinel says it means no JVMs or no UpTime, while it can now also mean that none could be read.

A test should use a stub connection and pin down the mixed case above, in both iteration orders, since the names arrive in a `Set`. It should check the swapped attribute order, a provider that omits `stats`, and a non-provider that omits `stats`, which must not count as a failure. It should also check that a non-provider together with an unreadable JVM still raises the `IASException`, that two unreadable JVMs give the first one's exception as the cause, and that no JVMs at all still give a map without START_TIME.

@@ -1,8 +1,9 @@
 /*
  * Finds when the OC4J instance started: the earliest UpTime start time among all JVM MBeans in any
  * domain that report statistics. It opens a JMX connection from the helper's page info and stores
- * START_TIME only when some JVM supplies that value. Any failure is wrapped in an IASException,
- * and the connection is released in every case.
+ * START_TIME only when some JVM supplies that value. A JVM that cannot be read is passed over as
+ * long as another one supplies a start time; any other failure is wrapped in an IASException. The
+ * connection is released in every case.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -14,6 +15,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Stats;
@@ -32,7 +34,9 @@
   }
 
   /**
-   * Fetches performance data for home page
+   * Fetches performance data for home page. START_TIME is the earliest start time among the JVMs
+   * that could be read, so it can be later than that of a JVM that could not. If no JVM gives a
+   * start time and at least one could not be read, the first such failure is reported.
    */
   public Map fetchMetricData () throws IASException
   {
@@ -47,42 +51,38 @@
       // Long.MAX_VALUE marks that no start time was seen. For example, JVM start times 1000 and
       // 800 give 800.
       long startTime = Long.MAX_VALUE;
+      Exception firstFailure = null;
 
       for (Iterator iterator = jvms.iterator(); iterator.hasNext();)
       {
         ObjectName oname = (ObjectName) iterator.next();
-        String[] atts = {"statisticsProvider", "stats"};
-
-        // Both attributes are read in one call; position 0 is taken as statisticsProvider and
-        // position 1 as stats.
-        AttributeList attList = mgmt.getAttributes(oname, atts);
-        Attribute providerAttribute = (Attribute) attList.get(0);
-
-        Boolean statProvider = (Boolean) providerAttribute.getValue();
-
-        // JVMs that do not provide statistics are skipped, and their stats are never read.
-        if (!statProvider.booleanValue())
-          continue;
-
-        Attribute statsAttribute = (Attribute) attList.get(1);
-        Stats stats = (Stats) statsAttribute.getValue();
-        CountStatistic upStat = (CountStatistic)stats.getStatistic("UpTime");
-
-        if (upStat != null)
-          startTime = Math.min(startTime, upStat.getStartTime());
+        try
+        {
+          startTime = Math.min(startTime, readStartTime(mgmt, oname));
+        }
+        catch (Exception e)
+        {
+          // One JVM that cannot be read must not hide the start times of the others.
+          if (firstFailure == null)
+            firstFailure = e;
+        }
       }
 
-      // The sentinel still holds when there are no JVMs or none had UpTime, so START_TIME is left
-      // out of the map.
+      // The sentinel still holds when no JVM gave a start time. START_TIME is then left out of the
+      // map, unless some JVM could not be read, in which case that failure is reported.
       if (startTime != Long.MAX_VALUE)
       {
         data.put("START_TIME", new Date(startTime));
       }
+      else if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }
     catch (Exception e)
     {
-      // Every failure, including a failed cast or a missing attribute, is reported as the same
-      // "JMX_ERROR" IASException with the cause attached.
+      // Every failure that gets here, including the first unreadable JVM when none gave a start
+      // time, is reported as the same "JMX_ERROR" IASException with the cause attached.
       IASException ie = new IASException("Error getting JMX info", (oc4jErrClass == null ? oc4jErrClass = loadClass("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")
           : oc4jErrClass).getName(), "JMX_ERROR", e);
       throw ie;
@@ -92,6 +92,39 @@
       SDKJMXUtil.release(mgmt);
     }
     return data;
+  }
+
+  /**
+   * Reads the UpTime start time of one JVM. Returns Long.MAX_VALUE if the JVM does not provide
+   * statistics or has no UpTime; throws if the JVM cannot be read.
+   */
+  private long readStartTime (JMXConnection mgmt, ObjectName oname) throws Exception
+  {
+    String[] atts = {"statisticsProvider", "stats"};
+    AttributeList attList = mgmt.getAttributes(oname, atts);
+
+    // The stats of a JVM that does not provide statistics are never looked up.
+    Boolean statProvider = (Boolean) getRequiredValue(attList, "statisticsProvider", oname);
+    if (!statProvider.booleanValue())
+      return Long.MAX_VALUE;
+
+    Stats stats = (Stats) getRequiredValue(attList, "stats", oname);
+    CountStatistic upStat = (CountStatistic) stats.getStatistic("UpTime");
+    return upStat == null ? Long.MAX_VALUE : upStat.getStartTime();
+  }
+
+  // Finds a value by attribute name, since attributes that could not be retrieved are left out of
+  // the list and shift the positions of the others.
+  private static Object getRequiredValue (AttributeList attList, String name, ObjectName oname)
+    throws AttributeNotFoundException
+  {
+    for (Iterator iterator = attList.iterator(); iterator.hasNext();)
+    {
+      Attribute att = (Attribute) iterator.next();
+      if (name.equals(att.getName()))
+        return att.getValue();
+    }
+    throw new AttributeNotFoundException("No " + name + " attribute returned by " + oname);
   }
 
   /**
